The splash ad request is fixed: it always asks for an image as large as the whole screen, always muted, and always with a 3000 ms timeout. A screen that shows the ad in a smaller container, for example above a logo strip, cannot ask for a matching image. A screen that wants a shorter wait, or sound, has no way to say so either.

Let callers choose the image size in pixels, the timeout and the mute state for each manager before loading. Anything left unset, and any size or timeout that is not positive, must behave as it does today.

`loadAd` builds the `GMAdSlotSplash` entirely from fixed values. The image size comes from `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()`, `setMuted` gets `true`, and `setTimeOut` gets `3000`. The only argument of `loadAd` is the ad unit id, and the setters beside it cover only the listener and the load callback. A caller therefore has no influence on how the ad is requested.

The size matters most. The callers show the ad inside a container view of their own, and such a container need not fill the screen. If the screen is 1080 by 2400 pixels and the container is 1080 by 2040 because a logo sits below it, the slot still asks for 1080 by 2400. The image then has the wrong proportions for its container and probably gets cropped or scaled. The timeout and the mute state are fixed in the same builder chain. A cold start and a return to the foreground may well deserve different waits, so I want all three to be open to the caller.

I could add parameters to `loadAd`, but the class already has a pattern for this: callers set things on the manager first, and `loadAd` reads them when it runs. Setters follow that pattern and leave the signature of `loadAd` alone, so Java callers that pass just the id keep compiling. Default parameters would suit Java less well, because they need `@JvmOverloads`, and two adjacent integers for width and height next to a third for the timeout are easy to mix up. Accepting a whole `GMAdSlotSplash` from the caller would also work, but then every screen would have to repeat the bid notification and preload settings. Those two stay fixed at `true`, since nothing here calls for varying them.

The new fields are `adWidth`, `adHeight`, `timeOutMs` and `muted`. Both dimensions start at 0, which means the full screen dimension. I resolve that inside `loadAd` rather than storing the screen size when the manager is created, because the present code reads the screen size at request time and that moment should not move. The default timeout becomes the constant `DEFAULT_TIME_OUT_MS`, since both the field's initial value and the setter's fallback need the same 3000.

Values that are not positive need a decision. A caller is likely to take the size from a view, and an Android view reports a width and height of 0 until it has been laid out. Throwing at that point would crash the app on its opening screen, and passing 0 through would ask the ad library for an empty image. Falling back to the screen size gives exactly today's request, which is the safest outcome. Each dimension falls back separately, so a caller can pass 0 for the width and restrict only the height. The timeout follows the same rule: 0 or a negative number restores 3000 instead of handing the library a value whose meaning I would have to guess.

On the 1080 by 2400 screen, a manager with no options set sends 1080, 2400, `true` and 3000 both before and after the change. With `setAdSize(0, 2040)`, `setTimeOut(2000)` and `setMuted(false)`, the new lines resolve the width to 1080 and the height to 2040, and the slot gets a 2000 ms timeout with sound allowed. Under the present lines no call sequence on the manager can produce that slot. With `setTimeOut(-1)`, the stored value is 3000 again.

Timing follows the rule that already holds for the load callback. The options are read while the slot is being built, so a setter called after `loadAd` has no effect on the request already under way and applies to the next one. The values also stay on the manager, so a second `loadAd` uses them again. `onDestroy` needs nothing new, because three integers and a boolean hold no reference to the activity or to a listener.

Two comments have to change with the code. The header describes what callers set before `loadAd` and should mention the optional settings. The comment above the slot states a full-screen image, muted, with 3000 ms as plain fact, and from now on those are only the defaults.

A test should pin down the four values that reach the slot builder. The cases are no options set, all options set, one dimension left at 0, a timeout of 0 or below, and a setter called between two loads. How easily the built slot can be inspected depends on the ad library and still has to be checked; otherwise the builder has to be mocked. The case with no options set matters most, because the existing screens rely on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one GroMore full-screen splash ad and ties it to a FragmentActivity's lifecycle. Callers
- * set the listener and load callback first, because loadAd reads both fields when it runs. loadAd
- * then builds the ad and its slot and starts the request. When the activity is destroyed, the
- * observer releases the ad and all held references.
+ * set the listener and load callback first, because loadAd reads both fields when it runs. The ad
+ * size, timeout and mute state are optional and are read at the same moment. loadAd then builds
+ * the ad and its slot and starts the request. When the activity is destroyed, the observer
+ * releases the ad and all held references.
  */
 package com.elvivan.gromore
 
@@ -27,6 +28,12 @@
     private var splashListener: GMSplashAdListener? = null
     private var activity: FragmentActivity? = activity
 
+    // Options for the ad slot. A width or height of 0 stands for that dimension of the screen.
+    private var adWidth = 0
+    private var adHeight = 0
+    private var timeOutMs = DEFAULT_TIME_OUT_MS
+    private var muted = true
+
     /**
      * Registering here lets onDestroy run by itself when the activity is destroyed, so callers
      * need no manual release.
@@ -45,14 +52,16 @@
         splashAd = GMSplashAd(activity, adUnitId).apply {
             setAdSplashListener(splashListener)
         }
-        // The slot asks for a full-screen image (screen width by height), muted, with a 3000 ms
-        // timeout.
+        // The slot uses the options set so far. By default it asks for a full-screen image (screen
+        // width by height), muted, with a 3000 ms timeout.
+        val imageWidth = if (adWidth > 0) adWidth else ScreenUtils.getScreenWidth()
+        val imageHeight = if (adHeight > 0) adHeight else ScreenUtils.getScreenHeight()
         val adSlot = GMAdSlotSplash.Builder()
-            .setImageAdSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+            .setImageAdSize(imageWidth, imageHeight)
             .setBidNotify(true)
             .setSplashPreLoad(true)
-            .setMuted(true)
-            .setTimeOut(3000) //广告超时时间，单位毫秒
+            .setMuted(muted)
+            .setTimeOut(timeOutMs) //广告超时时间，单位毫秒
             .build()
 
 
@@ -75,6 +84,30 @@
     }
 
     /**
+     * Sets the image size in pixels for later loadAd calls, for a container that does not fill the
+     * screen. A width or height of 0 or less stands for that dimension of the screen.
+     */
+    fun setAdSize(width: Int, height: Int) {
+        adWidth = width
+        adHeight = height
+    }
+
+    /**
+     * Sets the request timeout in milliseconds for later loadAd calls. A value of 0 or less
+     * restores the default.
+     */
+    fun setTimeOut(timeOutMs: Int) {
+        this.timeOutMs = if (timeOutMs > 0) timeOutMs else DEFAULT_TIME_OUT_MS
+    }
+
+    /**
+     * Sets whether later loadAd calls ask for a muted ad.
+     */
+    fun setMuted(muted: Boolean) {
+        this.muted = muted
+    }
+
+    /**
      * Dropping these references lets the activity and the caller's listeners be collected.
      */
     override fun onDestroy(owner: LifecycleOwner) {
@@ -85,4 +118,8 @@
         splashListener = null
         owner.lifecycle.removeObserver(this)
     }
+
+    companion object {
+        private const val DEFAULT_TIME_OUT_MS = 3000
+    }
 }
